The ID-card preview shows the captured image at a single size, so on a phone the small print on the card can be hard to judge before moving on. Let the user tap the preview to enlarge the image around the tapped point, drag the enlarged image to look at other parts, and tap again to return to the normal view. The enlarged image must stay inside the preview area and must not be draggable out of sight. Newly loaded images and reopened screens start in the normal view. The enlargement must also work without touch, through accessibility services.

This screen exists so that someone can look at a photo of an ID card and decide whether it is good enough. Today showImages hands the first byte array to ImageLoader, which puts it into the AdjustableImageView found under ViewIds.idCardPreviewImage, and nothing more happens to that view. bindViews begins directly with the back button and attaches nothing to the image. The user therefore gets one fixed rendering, and a slightly blurred card number can easily look fine at that size.

The need is a closer look without leaving the screen. The smallest interaction that covers it is a tap to enlarge around the tapped point, a drag to move around, and a second tap to go back. I am not adding pinch zoom: one fixed factor answers the question of whether the text is readable, and it leaves only two states to reason about.

The obvious shortcut is scaleX and scaleY on the view itself. I reject it because this transforms the whole view, including its touch area, so the enlarged picture could lie over neighbouring views, probably the back and next buttons too. Changing the image matrix instead keeps the view's bounds where they are and enlarges only the drawable inside them. That gives the requirement that the picture stays in the preview area almost for free, because a parent normally clips its children.

The matrix approach needs ImageView.ScaleType.MATRIX while the image is enlarged, and the original scale type has to come back afterwards. I do not want to hard-code that original type, since the layout decides it. So the fragment remembers it in fittedScaleType at the moment of enlarging. The same property also serves as the state: null means the normal view, and any value means enlarged. There is then no separate boolean that could disagree with it.

toggleZoom copies preview.imageMatrix before it changes the scale type, because that matrix describes how the image is drawn at that moment. It then scales by ZOOM_FACTOR around the tap. Touch positions count from the view's edge, while the image matrix works inside the padding, so I subtract paddingLeft and paddingTop first. If no drawable has been loaded yet, the tap does nothing, which avoids entering the enlarged state with an empty view.

Take a drawable of 1600 by 1000 pixels in a preview of 800 by 500 without padding, drawn at a scale of 0.5. With the present code, a tap at (200, 100) gets no reaction from this fragment. With the new code, the factor of 2 brings the total scale to 1, the left edge moves to -200 and the top edge to -100. The image then spans -200 to 1400 horizontally and -100 to 900 vertically, and the point under the finger has not moved.

Dragging needs a limit, or the card could be pushed out of the preview. limitShift derives two bounds from the current image edges: the shift that aligns the start edges and the shift that aligns the end edges. In the example above those are 200 and -600. A rightward drag of 300 pixels is therefore cut to 200, which leaves the image spanning 0 to 1600. GestureDetector reports scroll distances as previous position minus current position, so onScroll negates them.

Taking the smaller and the larger of the two bounds also covers an image that is narrower than the preview. Suppose the image covers 100 to 300 in a preview 400 wide and the user taps the empty margin at 0. Scaling moves the image to 200 to 600, which is half outside. Both bounds are then -200, so even a requested shift of 0 becomes -200 and the image lands on 0 to 400. For this reason toggleZoom goes through the same applyZoom function as dragging does, with a shift of zero.

applyZoom takes the matrix as a parameter instead of reading it back from the view. ImageView ignores setImageMatrix when the new matrix equals the one it already stores, and in that case the getter can still return the fitted matrix until the next layout. Enlarging twice around the same point would hit exactly this situation. Working on the matrix in hand avoids it, and the scale type change requests the layout that makes the stored matrix take effect.

For touch I use GestureDetector, since it already separates a tap from a drag. I switch its long-press handling off, because otherwise a user who rests a finger on the card and then moves it would get no scrolling. onDown asks the parent not to intercept touches only while the image is enlarged, so if the screen sits in a scrolling container, that container still scrolls normally in the ordinary view.

The touch listener consumes every event, so the ordinary click path never fires for a finger. That lets me attach a click listener for accessibility services and keyboards without any double toggle. Such a click carries no position, so it enlarges around the centre of the preview. It also makes the image clickable, which tells those services that it can be activated.

The life cycle needs attention in two places. The fragment is opened through replaceFragmentWithBackStack, so the instance can probably outlive its view and later get a fresh one. A remembered scale type from the old view would then make the first tap look like a request to shrink. bindPreviewZoom clears the property for each new view, and onViewCreated runs it through bindViews. showImages also restores the scale type before loading, because a matrix computed for one picture says nothing about the next, and the loader may look at the scale type.

Nothing changes for callers. newInstance keeps its empty parameter list, so the capture screen that opens this one works as before, and showImages still displays only the first array. I deliberately do not save the enlarged state across recreation, since its matrix depends on the view size, and starting from the whole card is a sensible default. The class comment should mention the new gesture, because it summarises what the screen does.

A test should pin down the shift limits with the two sets of numbers above, and check that two taps restore the original scale type. It should also check that a click before any image is loaded leaves the scale type alone, and that a second call to showImages while enlarged returns to the normal view. One thing still has to be checked by hand: if the layout uses FIT_XY, ImageView stretches the drawable without a matrix, and enlarging would start from the unstretched size. For a card photo that scale type is unlikely.

@@ -5,17 +5,23 @@
  * nothing is cached yet. The Next button goes straight to the next step when an image was
  * captured; otherwise it opens a confirm dialog aimed back at this fragment. Confirming moves to
  * SIM scanning, while the NEXT_REQUEST_CODE cancel path opens the camera, and a successful camera
- * result swaps in CapturedImageFragment.
+ * result swaps in CapturedImageFragment. Tapping the preview enlarges the image around the tapped
+ * point, dragging moves the enlarged image, and a second tap goes back to the fitted view.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
@@ -55,6 +61,12 @@
     private lateinit var viewModel: LoadPreviewImageViewModel
 
     /**
+     * The preview's own scale type, remembered while the image is enlarged; null while the image
+     * is shown in its fitted view.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
+    /**
      * The cast fails when the fragment is detached or hosted by any other activity type.
      */
     val registrationActivity: MrtrPostpaidRegistrationActivity
@@ -95,13 +107,17 @@
     }
 
     /**
-     * Only the first array is displayed; with no arguments, null is passed to load.
+     * Only the first array is displayed; with no arguments, null is passed to load. The image
+     * always starts in the fitted view.
      */
     fun showImages(vararg image: ByteArray) {
+        val preview = requireView().findViewById<AdjustableImageView>(ViewIds.idCardPreviewImage)
+        // The zoom matrix belongs to the previous image, so it is dropped before the load.
+        resetZoom(preview)
         ImageLoader.with(this)
                 .load(image.firstOrNull())
                 .transition(DrawableRequestOptions.createDefault())
-                .into(requireView().findViewById<AdjustableImageView>(ViewIds.idCardPreviewImage))
+                .into(preview)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +199,92 @@
         })
     }
 
+    private fun bindPreviewZoom() {
+        val preview = requireView().findViewById<AdjustableImageView>(ViewIds.idCardPreviewImage)
+        // The fragment can outlive its view, and a new view always starts fitted.
+        fittedScaleType = null
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Dragging an enlarged image must not scroll a parent instead.
+                preview.parent.requestDisallowInterceptTouchEvent(fittedScaleType != null)
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleZoom(preview, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (fittedScaleType == null) {
+                    return false
+                }
+                // Distances are previous minus current position, the opposite of the finger's move.
+                applyZoom(preview, Matrix(preview.imageMatrix), -distanceX, -distanceY)
+                return true
+            }
+        })
+        // A long press would otherwise swallow a drag that starts with a resting finger.
+        detector.setIsLongpressEnabled(false)
+        preview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        // Reached only without touch, for example from accessibility services, so there is no
+        // position to use and the centre is enlarged.
+        preview.setOnClickListener {
+            toggleZoom(preview, preview.width / 2f, preview.height / 2f)
+        }
+    }
+
+    private fun toggleZoom(preview: ImageView, x: Float, y: Float) {
+        if (fittedScaleType != null) {
+            resetZoom(preview)
+            return
+        }
+        if (preview.drawable == null) {
+            return
+        }
+        // Copied before the scale type changes, because it describes the fitted image.
+        val zoomed = Matrix(preview.imageMatrix)
+        zoomed.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - preview.paddingLeft, y - preview.paddingTop)
+        fittedScaleType = preview.scaleType
+        preview.scaleType = ImageView.ScaleType.MATRIX
+        applyZoom(preview, zoomed, 0f, 0f)
+    }
+
+    private fun resetZoom(preview: ImageView) {
+        fittedScaleType?.let { preview.scaleType = it }
+        fittedScaleType = null
+    }
+
+    /**
+     * Shows the image with the given matrix, moved by dx and dy as far as the image edges allow.
+     */
+    private fun applyZoom(preview: ImageView, matrix: Matrix, dx: Float, dy: Float) {
+        val drawable = preview.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = preview.width - preview.paddingLeft - preview.paddingRight
+        val height = preview.height - preview.paddingTop - preview.paddingBottom
+        matrix.postTranslate(
+                limitShift(dx, bounds.left, bounds.right, width),
+                limitShift(dy, bounds.top, bounds.bottom, height))
+        preview.imageMatrix = matrix
+    }
+
+    /**
+     * Limits a shift so that an image larger than the preview keeps covering it and a smaller one
+     * stays completely inside it.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, size: Int): Float {
+        val toStart = -start
+        val toEnd = size - end
+        return shift.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
+    }
+
     fun bindViews() {
+        bindPreviewZoom()
         requireView().findViewById<DtacFontButton>(ViewIds.previewBackButton).setOnClickListener {
             registrationActivity.onBackPressed()
         }
@@ -211,6 +312,10 @@
          * Request code handed to the dialog and checked in onCancel.
          */
         private const val NEXT_REQUEST_CODE = 2
+        /**
+         * How much a tap enlarges the preview image relative to its fitted size.
+         */
+        private const val ZOOM_FACTOR = 2f
 
         fun newInstance() = IdCardPreviewFragment()
     }
